Our payment instruction model accepts values that break the booking schema: a missing instruction, a missing or overlong payment method type, or a credit card reference of zero or below. These are sent as they are. Callers need a way to check this before sending a booking.

The outer class holds a single `paymentInstruction`. Its own comment says a null value just leaves the element out, even though the schema requires it. The nested `PaymentInstruction` also enforces nothing. `resCreditCardRPH` is a plain `BigInteger`, so 0 or a negative value is written as given. `paymentMethodType` is a required attribute, but it is never checked for presence or for the 1 to 16 character limit on the field comment. So the only place these problems would show up is the partner's side, after the booking has been sent.

I want a read-only check in each of the two classes. The nested class checks its own two constraints. The outer class checks that the instruction is present and then delegates to it. I don't want to throw from the setters. Unmarshalling assigns the fields directly, so setter checks would only cover part of the data. They would also break any caller that fills the object in steps. Because both classes use `XmlAccessType.FIELD`, a method named `isSchemaValid` is not picked up as an XML property, so the marshalled output does not change. Rooms hold a list of these objects, so a caller can simply check each entry.

The length check uses the raw field value. That is the value marshalling writes, because the collapsing adapter only matters on input. The RPH is valid when it is absent or when `signum()` is positive, which matches `minOccurs="0"` and `positiveInteger`. The field comment currently says the length limit "is not checked here". I will reword it to say the limit is not enforced on setting or marshalling, and that the new check reports it.

A test should cover these cases:
- type "CC" with RPH 1 gives true.
- "CC" with RPH 0 gives false.
- "CreditCardGuarantee" (19 characters) with no RPH gives false.
- an empty string gives false.
- a null type gives false.
- an outer object with no instruction gives false.

Today every one of these would be marshalled without complaint.

@@ -78,6 +78,17 @@
         this.paymentInstruction = value;
     }
 
+    /**
+     * Indica si el contenido cumple las restricciones del esquema que no se comprueban
+     * al serializar: PaymentInstruction presente y con valores validos.
+     * 
+     * @return
+     *     true si el elemento puede enviarse tal cual
+     */
+    public boolean isSchemaValid() {
+        return paymentInstruction != null && paymentInstruction.isSchemaValid();
+    }
+
 
     /**
      * <p>Clase Java para anonymous complex type.
@@ -112,10 +123,25 @@
         protected BigInteger resCreditCardRPH;
         // PaymentMethodType is collapsed on unmarshalling, meaning it is trimmed and inner
         // whitespace runs are reduced to one space. It is written unchanged on marshalling, and
-        // the 1 to 16 character limit is not checked here.
+        // the 1 to 16 character limit is not enforced when setting or marshalling; isSchemaValid
+        // reports it.
         @XmlAttribute(name = "PaymentMethodType", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String paymentMethodType;
+
+        /**
+         * Indica si PaymentMethodType esta informado con 1 a 16 caracteres y si
+         * ResCreditCardRPH, cuando existe, es un entero positivo.
+         * 
+         * @return
+         *     true si se cumplen las restricciones del esquema
+         */
+        public boolean isSchemaValid() {
+            if (paymentMethodType == null || paymentMethodType.length() < 1 || paymentMethodType.length() > 16) {
+                return false;
+            }
+            return resCreditCardRPH == null || resCreditCardRPH.signum() > 0;
+        }
 
         /**
          * Obtiene el valor de la propiedad resCreditCardRPH.
